Saving a new version of a stream job only works when the caller supplies the version number. Without one, the insert fails with a wrapped NullPointerException. Callers therefore have to ask for the highest number first and add one themselves, and two simultaneous saves of the same job can then pick the same number.

An insert whose record has no version should be stored under the number after the job's current highest, starting at 0 for a job with none, and simultaneous saves numbered this way should not share a number. After success the record must hold the assigned number. Inserts that give a version must behave as today.

The insert method binds its values by position from the column list, and the integer columns are bound with setInt on a cast to Integer. If the record has no version, that cast yields null, the unboxing throws NullPointerException, and the catch turns it into a JCSRuntimeException starting with "Insert streamJobVersion failed!". So today a version number is a precondition of saving, although the table itself holds everything needed to work the number out.

The only help on offer is getMaxVersionByJob, which opens its own connection, reads the highest number and closes the connection again. A caller who wants the next number has to call it, add one, and then call insert, which opens a second connection. Nothing ties the two steps together. If a job stands at 3 and two saves run at once, both can read 3 and both can try to write 4. Depending on the keys on the table, one of them then fails or there are two rows for the same job and number.

The cure is to let the read and the write share one connection and one transaction. That means the two existing pieces of SQL work have to be usable on a connection somebody else opened. I split each public method into a thin part that opens the connection and wraps failures, and a private part that takes the connection and does the work. The query, the column list and the bindings stay where they are, so there is still one place that knows how a row is written and one that knows how the maximum is read.

The trigger is a record whose version is null or absent. That case can only fail at present, so giving it a meaning takes nothing away from a caller that works. A record with any non-null version takes the direct path: same statement, same bindings, and the connection's own commit setting. A version passed as a String still fails on the cast, as it does now, because it is not null and so is never renumbered.

A separate method for numbered saves would be the other obvious shape. I decide against it because the class implements IDBStreamJobVersion, and code that holds that interface would not reach a method that exists only here. Extending insert serves every holder of the interface without touching it. The return value stays the row count, so the assigned number has to travel another way, and the record the caller already holds is the natural carrier.

For the numbering itself I follow what getMaxVersionByJob already says: -1 stands for a job without versions. Adding one to its answer gives 0 for the first version and the successor in every other case, which is what a caller doing the sum by hand gets. It also means that if the highest version has been deleted, its number is handed out again. That is a consequence of counting from the current maximum, and I keep it because a different rule would disagree with the lookup.

Putting both steps in a transaction is not enough at a weak isolation level, since two transactions could still read the same maximum. I raise the level to serializable for this path, so that a database that enforces it refuses one of the two. A lock on the table would do as well, but its syntax differs between databases, while the isolation level is plain JDBC. A synchronized block would only cover one running process.

A refusal should not reach the caller, because the right answer is simply to look again and take the next number. SQLState 40001 is the standard code for a serialization failure, and 23505 is the code several databases use for a unique key violation, which is how a clash shows when the table has a key on job and number. On either code I roll back and go round again, up to five attempts. Any other SQLException, such as a missing mandatory column, would fail the same way each time, so it is thrown at once.

Two examples fix the behaviour. Take a job with versions 1, 3 and 2, and a complete record without a version. Today the insert throws, with the NullPointerException in the text. With the change, the maximum read is 3, the row is stored as version 4, insert returns 1 and the record's version is 4. For a job with no rows the maximum read is -1, so the row is stored as 0, where today the same record also fails. If the record says 7, it is stored as 7 before and after.

The connection needs care, because getConnection probably hands out pooled connections. I remember the commit setting and the isolation level before changing them and put both back in a finally block. On any failure the transaction is rolled back before that, since switching auto-commit back on while a transaction is open would commit it. Trouble while restoring is swallowed, in line with how the class treats errors on close, so that it cannot turn a committed row into a reported failure.

The record must not be left claiming a number that was never stored. When the save fails for good, the version is taken out again, so the same record can be passed in once more and gets numbered afresh. A map that cannot be modified fails on the put, which happens before the row is written, so there is no stored row the caller does not know the number of. The cleanup only removes a version that is really there, which avoids a second complaint from such a map.

A missing jobuid deserves its own answer. The lookup would find no rows for a null job and the save would go on with 0, which is meaningless, so the numbering path rejects it with a plain message. Like every other failure in insert, it arrives wrapped in JCSRuntimeException. The other integer columns stay mandatory: leaving one out still ends in the wrapped NullPointerException, with the transaction rolled back. One small shift is that building the statement text now happens inside the wrapped part of insert, so a failure there would carry the same prefix.

There is a limit I want to be open about. An insert that names its own version does not run in the serializable transaction, so a clash between it and a numbered save is caught only if the table has a unique key on job and number. I expect it has one, but that has to be checked in the schema. The comments that describe each method as opening its own connection, and the one that points at the catch below the bindings, also have to follow the new structure.

Tests should pin the three numbering cases: no rows gives 0, versions 1, 3 and 2 give 4, and an explicit number is kept. They should check that the record holds the assigned number after success and none after a failure, for instance when another integer column is missing. Two threads saving the same job without a number should end with two different versions. A mocked connection that raises 40001 once should show one rollback and then a stored row, and one that always raises it should stop after five attempts with the commit setting and isolation level restored. getMaxVersionByJob should still answer -1 for an unknown job.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the versions of a stream job in the streamjob.streamjobversion table, where a
- * row is picked by jobuid together with version. Each method opens its own connection, builds SQL
- * from STREAMJOBVERSION_COLUMN_NAMES through DBUtility or dbUtil, and rethrows any failure as a
- * JCSRuntimeException carrying the stack trace text. getMaxVersionByJob reads the highest version
- * number of a job, and -1 means the job has none.
+ * row is picked by jobuid together with version. Each public method opens its own connection,
+ * builds SQL from STREAMJOBVERSION_COLUMN_NAMES through DBUtility or dbUtil, and rethrows any
+ * failure as a JCSRuntimeException carrying the stack trace text. getMaxVersionByJob reads the
+ * highest version number of a job, and -1 means the job has none. insert numbers a record that
+ * comes without a version itself: it takes the number after the highest one, so the first version
+ * of a job is 0, and leaves the assigned number in the record.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -37,6 +39,12 @@
     @Autowired
     private StreamDBUtil dbUtil;
 
+    /**
+     * How often insert tries to number a version before it gives up, when other saves of the same
+     * job keep taking the number first.
+     */
+    private static final int MAX_NUMBERING_ATTEMPTS = 5;
+
     @Override
     public Map<String, Object> getRecord(String jobuid, Integer version) throws JCSRuntimeException {
         StringBuilder builder = dbUtil.getSelectSQLBuilder("streamjob.streamjobversion", STREAMJOBVERSION_COLUMN_NAMES);
@@ -83,6 +91,79 @@
 
     @Override
     public int insert(Map<String, Object> record) throws JCSRuntimeException {
+        try(Connection con = this.getConnection()) {
+            // A record that names its version is stored as it is, one without gets the next number.
+            if(record.get("version") == null)
+                return insertAsNextVersion(con, record);
+            return insertRow(con, record);
+        } catch(Exception e) {
+            throw new JCSRuntimeException("Insert streamJobVersion failed! " + LogHelper.getInstance().getStackTrace(e));
+        }
+    }
+
+    /**
+     * Stores the record under the number after the highest version of its job. The number is read
+     * and used in one serializable transaction, so that two saves of the same job cannot both get
+     * it; the one that loses is rolled back and numbered again. After success the record holds the
+     * assigned version, after a failure it has none, as before the call.
+     */
+    private int insertAsNextVersion(Connection con, Map<String, Object> record) throws SQLException, JCSRuntimeException {
+        String jobuid = (String)record.get("jobuid");
+        if(jobuid == null)
+            throw new IllegalArgumentException("A record without version needs a jobuid to be numbered");
+
+        boolean autoCommit = con.getAutoCommit();
+        int isolation = con.getTransactionIsolation();
+        boolean saved = false;
+        try {
+            // The isolation level has to be set before the transaction starts.
+            con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            con.setAutoCommit(false);
+
+            for(int attempt = 1; ; attempt++) {
+                try {
+                    // -1 for a job without versions makes the first number 0.
+                    record.put("version", readMaxVersion(con, jobuid) + 1);
+                    int count = insertRow(con, record);
+                    con.commit();
+                    saved = true;
+                    return count;
+                } catch(SQLException e) {
+                    if(attempt >= MAX_NUMBERING_ATTEMPTS || !isNumberingConflict(e))
+                        throw e;
+                    // The next attempt must see the version that was stored in the meantime.
+                    con.rollback();
+                }
+            }
+        } finally {
+            if(!saved) {
+                // Roll back first: turning auto-commit on again would commit an open transaction.
+                try {
+                    con.rollback();
+                } catch (SQLException e) {}
+                if(record.get("version") != null)
+                    record.remove("version");
+            }
+            // The connection may be reused, so it gets its former settings back.
+            try {
+                con.setAutoCommit(autoCommit);
+                con.setTransactionIsolation(isolation);
+            } catch (SQLException e) {}
+        }
+    }
+
+    /**
+     * Tells whether another save got in between: 40001 is a serialization failure, 23505 a
+     * violated unique key.
+     */
+    private boolean isNumberingConflict(SQLException e) {
+        return "40001".equals(e.getSQLState()) || "23505".equals(e.getSQLState());
+    }
+
+    /**
+     * Inserts the record on the given connection, which stays open.
+     */
+    private int insertRow(Connection con, Map<String, Object> record) throws SQLException, JCSRuntimeException {
     	// The names are copied into an ArrayList because the list from Arrays.asList has a fixed
     	// size and cannot have entries removed.
     	List<String> list = new ArrayList<String>(Arrays.asList(STREAMJOBVERSION_COLUMN_NAMES));
@@ -92,12 +173,12 @@
 		String sqlText = DBUtility.getINSERTStatement("streamjob.streamjobversion", columnArray);
 
         PreparedStatement ps = null;
-        try(Connection con = this.getConnection()) {
+        try {
             ps = con.prepareStatement(sqlText);
             // Eighteen values are bound by position in columnArray, so its order and length must
             // match these bindings exactly. Positions 1, 7, 8, 13 and 14 must hold Integer values:
             // a missing one throws NullPointerException on unboxing and a String throws
-            // ClassCastException, and the catch below wraps both.
+            // ClassCastException, and the catch in insert wraps both.
             ps.setString(1, (String)record.get(columnArray[0]));
             ps.setInt(2, (Integer)record.get(columnArray[1]));
             ps.setString(3, (String)record.get(columnArray[2]));
@@ -118,8 +199,6 @@
             ps.setString(18, (String)record.get(columnArray[17]));
             // Gives the number of rows inserted.
             return ps.executeUpdate();
-        } catch(Exception e) {
-            throw new JCSRuntimeException("Insert streamJobVersion failed! " + LogHelper.getInstance().getStackTrace(e));
         } finally {
             if(ps != null)
                 try {
@@ -173,6 +252,18 @@
     
     @Override
 	public int getMaxVersionByJob(String jobuid) throws JCSRuntimeException {
+		try (Connection con = this.getConnection()) {
+			return readMaxVersion(con, jobuid);
+		} catch(Exception e) {
+			throw new JCSRuntimeException("Get max version number by job failed! " + LogHelper.getInstance().getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Reads the highest version of the job on the given connection, which stays open, so that
+	 * insert can do it in the transaction that uses the number.
+	 */
+	private int readMaxVersion(Connection con, String jobuid) throws SQLException {
     	// Every version of the job is fetched, but only the first row is read.
     	String sqltext = "SELECT version FROM streamjob.streamjobversion WHERE jobuid = ? ORDER BY version DESC";
     	
@@ -181,7 +272,7 @@
 		// Stays -1 when the job has no rows, which is how callers can tell that no version exists.
 		int maxVersion = -1;
 		
-		try (Connection con = this.getConnection()) {
+		try {
 			
 			ps = con.prepareStatement(sqltext);
 			ps.setString(1, jobuid);
@@ -196,8 +287,6 @@
 			
 			return maxVersion;
 			
-		} catch(Exception e) {
-			throw new JCSRuntimeException("Get max version number by job failed! " + LogHelper.getInstance().getStackTrace(e));
 		} finally {
 			// The statement is closed before its result set, and close errors are ignored so they
 			// cannot mask the result or the original exception.
